The find, sort and filter dialogs of the multi-view pane always open blank: the find box is empty, the sort dialog shows the first column ascending whatever the table is sorted by, and the filter dialog shows "any column", "contains" and no text even while a filter is hiding rows. Users cannot tell which filter is active, and refining a search or filter means retyping it. Each dialog should open on the settings now in force or last used, so confirming it unchanged keeps the current state. A filter that was removed or replaced elsewhere must not be shown as active.

Each of the three dialogs starts from scratch today. FindAction calls JOptionPane.showInputDialog with only a message, title and message type, so the text field is always empty. SortAction builds the column combo with createColumnChoice(null) and the order combo with ascending and descending, and never touches their selection, so they always open on the first column and ascending. FilterAction builds its combo, condition box and JTextField(20) fresh and shows them as built. Nothing in the pane remembers what the user typed, and nothing reads the sorter back.

The harm is clearest with the filter. After filterRows(0, 3, "b") the sorter hides every row whose first shown column does not start with "b", yet the next filter dialog shows "any column", "contains" and an empty field. Pressing OK on that dialog does not keep the filter. The text is empty, so filterRows calls setRowFilter(null) and every row comes back. The dialog that should show the filter quietly undoes it. The sort dialog has the same flaw in a milder form: confirming it unchanged re-sorts by the first view column ascending, whatever order the user chose before.

I want each dialog to open on the state it would produce if confirmed as is. For sort, that state already lives in the sorter, so I read it there. For find and filter, the pane has to remember what was last asked, because the sorter holds only an opaque RowFilter and a find leaves nothing behind but a selection.

For find I keep the last text in a new field, lastFindText_, and set it at the top of findRows. Putting it there rather than in FindAction means a programmatic findRows("O") also counts. The dialog then uses the long form of showInputDialog, with null icon, null selection values and lastFindText_ as the initial value. With a null icon JOptionPane still uses the icon for QUESTION_MESSAGE, and with null selection values it still shows a text field, so the dialog looks as it did except for the pre-filled text. That form returns Object, so I turn a non-null result into a String and keep the existing test for null and empty input. Cancel and empty input leave lastFindText_ untouched, because findRows is not reached. Before the first search the initial value is null, which gives the same empty field as today.

For sort I read getSorter().getSortKeys() and, if the list is not empty, take the first key. Its column is a model column, while the combo lists view columns, so I convert it with convertColumnIndexToView. That returns -1 when the column is hidden by the column layout dialog, and in that case I leave both combos at their defaults rather than point at a wrong column. The order combo gets index 1 for DESCENDING and 0 otherwise, so an UNSORTED key shows as ascending. The file uses raw collections and already writes java.awt.event.ActionListener and javax.swing.JPopupMenu.Separator out in full, so I write java.util.List in full too instead of adding an import. Confirming the dialog still replaces all keys with one, as before. Only the primary key is offered, because the dialog can only express one.

For filter I remember the column, condition and text in new fields that filterRows sets. The column and condition are stored even when the text is empty and the filter is removed, so the next dialog opens on the column and condition the user last worked with. The text is stored as it was passed in, not lowercased, so the dialog shows what the user typed. The dialog passes text already trimmed, so a remembered text never has edge spaces from there.

Remembered text alone is not enough. The sorter's filter can change behind the pane's back. Another caller may set its own RowFilter, or the table may get a new sorter. In both cases showing the old text would claim a filter that is no longer in force. So filterRows keeps the RowFilter it builds in activeFilter_ before handing it to the sorter, and clears activeFilter_ when it removes the filter. The dialog pre-fills the text only while getSorter().getRowFilter() is still that same object. Comparing by identity is exact, because the anonymous RowFilter does not override equals. I also select the pre-filled text so that typing replaces it, and OK still keeps it.

The combos need guards. filterRows is package-visible and takes any int, and the test calls it directly. The column combo holds "any column" plus one entry per view column. I select index lastFilterColumn_ + 1 only when lastFilterColumn_ is at least 0 and that index is below getItemCount(); otherwise the combo stays on "any column". This covers a column that no longer exists after columns were hidden. It also covers a negative column other than -1, for which setSelectedIndex would clear the selection or throw. The condition index likewise is applied only when it lies within the condition combo's items. Without these checks a remembered value could make the dialog fail to open.

Two examples show the difference. After filterRows(0, 3, "b"), the filter dialog today opens on index 0, "contains" and an empty field. Afterwards it opens on index 1 (view column 0), condition 3 ("starts with") and "b", and OK keeps the same filter instead of clearing it. After findRows("O"), the find dialog today opens empty. Afterwards it offers "O", and OK repeats the same search.

Nothing changes for callers. findRows and filterRows keep their signatures and their effect on the table. The public action getters, delegateActions and the DelegatingAction handling are untouched, so menu wiring elsewhere behaves as before. The new fields are private and start out in the same state as before the first use. Each dialog's look, title and result handling stay the same, apart from the initial values.

I also considered putting the remembered state in the actions themselves, since they are per pane. But filterRows and findRows are what the tests call, and programmatic filters should show up in the dialog as well. Keeping the state in the pane and setting it in those two methods covers both paths with one source of truth. Reading the filter back from the sorter is impossible because RowFilter gives no access to its terms. That is why the identity check on activeFilter_ is the right way to know whether the remembered text still applies.

The filterRows doc comment and its inline comments stay true. Empty text still removes the filter, and the filter still goes over shown columns. I add a sentence to the class comment saying the find, sort and filter dialogs open on the settings last used. The comment on the empty-text branch gains a note that column and condition are kept.

A test should pin down several things. After findRows("O"), the pane's remembered find text is "O". After filterRows(0, 3, "b"), the remembered column is 0, the condition 3 and the text "b", and the sorter's row filter is the remembered one. After filterRows(0, 3, ""), the text is empty and no filter is active, while column 0 and condition 3 are kept. A filter set directly on the sorter must make the pane stop treating its own filter as active. The dialogs themselves are modal and awkward to drive in a unit test, so the fields and the identity check are what a test can hold steady.

@@ -68,7 +68,8 @@
  * icons; the right-click menu switches between them. The list views show the rows in table order
  * and share the table's selection, so every JVTable method keeps working whatever view is shown.
  * The pane also has find, sort, filter and column layout commands, which menu entries elsewhere
- * (the DelegatingActions) reach through delegateActions.
+ * (the DelegatingActions) reach through delegateActions. The find, sort and filter dialogs open on
+ * the settings last used or now in force, so confirming one unchanged keeps the current state.
  */
 public class JVMultiViewPane extends JVTablePane implements LocalizedConstants {
 
@@ -111,6 +112,24 @@
      * offer them again.
      */
     private ArrayList hiddenColumns_ = new ArrayList();
+    /**
+     * The text of the last search made through findRows, offered again by the next find dialog;
+     * null before the first search.
+     */
+    private String lastFindText_ = null;
+    /**
+     * The settings last given to filterRows, offered again by the next filter dialog. The column
+     * is a view column, -1 for any column; the text is kept as given, not lowercased, and is empty
+     * once the filter has been removed.
+     */
+    private int lastFilterColumn_ = -1;
+    private int lastFilterCondition_ = 0;
+    private String lastFilterText_ = "";
+    /**
+     * The RowFilter filterRows last gave the sorter, or null after it removed the filter. The
+     * filter dialog offers lastFilterText_ only while the sorter still holds this very filter.
+     */
+    private RowFilter activeFilter_ = null;
 
     /**
      * Shared by the table and the row list, so focus in either view makes this pane the target of
@@ -399,6 +418,8 @@
      */
     void findRows(String text) {
         // Both sides are lowercased, so "ab" matches a cell showing "xAby".
+        // Remembered here rather than in the dialog, so a search made in code is offered too.
+        lastFindText_ = text;
         String wanted = text.toLowerCase();
         table_.clearSelection();
         // Rows and columns are view indices, so only the rows left by the filter are searched.
@@ -421,13 +442,19 @@
      * every row again.
      */
     void filterRows(final int viewColumn, final int condition, String text) {
-        // Null or empty text removes the filter, so every model row shows again.
+        lastFilterColumn_ = viewColumn;
+        lastFilterCondition_ = condition;
+        // Null or empty text removes the filter, so every model row shows again; the column and
+        // condition are still remembered for the next dialog.
         if (text == null || text.length() == 0) {
+            lastFilterText_ = "";
+            activeFilter_ = null;
             getSorter().setRowFilter(null);
             return;
         }
+        lastFilterText_ = text;
         final String wanted = text.toLowerCase();
-        getSorter().setRowFilter(new RowFilter() {
+        activeFilter_ = new RowFilter() {
             public boolean include(RowFilter.Entry entry) {
                 boolean found = false;
                 // The loop goes over shown columns only, so hidden columns are never tested; it
@@ -448,7 +475,8 @@
                 }
                 return (condition == 1) ? !found : found;
             }
-        });
+        };
+        getSorter().setRowFilter(activeFilter_);
     }
 
     private class FindAction extends AbstractAction {
@@ -457,8 +485,11 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            String text = JOptionPane.showInputDialog(JVMultiViewPane.this, LB_Find_What, MN_Find,
-                    JOptionPane.QUESTION_MESSAGE);
+            // The last search text is offered again, so a search can be repeated or refined
+            // without typing it anew; before the first search the field is empty.
+            Object input = JOptionPane.showInputDialog(JVMultiViewPane.this, LB_Find_What, MN_Find,
+                    JOptionPane.QUESTION_MESSAGE, null, null, lastFindText_);
+            String text = (input == null) ? null : input.toString();
             // Cancel (null) and empty input do nothing; the current selection stays.
             if (text != null && text.length() > 0) {
                 findRows(text);
@@ -483,6 +514,18 @@
             }
             JComboBox column = createColumnChoice(null);
             JComboBox order = new JComboBox(new String[] { LB_Ascending, LB_Descending });
+            // The dialog opens on the current primary sort key, so confirming it unchanged keeps
+            // that order; with no sort key, or with its column hidden, it opens on the first
+            // column ascending. An unsorted key shows as ascending.
+            java.util.List keys = getSorter().getSortKeys();
+            if (!keys.isEmpty()) {
+                RowSorter.SortKey key = (RowSorter.SortKey) keys.get(0);
+                int viewColumn = table_.convertColumnIndexToView(key.getColumn());
+                if (viewColumn >= 0) {
+                    column.setSelectedIndex(viewColumn);
+                    order.setSelectedIndex(key.getSortOrder() == SortOrder.DESCENDING ? 1 : 0);
+                }
+            }
             JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
             panel.add(new JLabel(LB_Sort_By));
             panel.add(column);
@@ -511,6 +554,21 @@
             JComboBox column = createColumnChoice(LB_Any_Column);
             JComboBox condition = new JComboBox(new String[] { LB_Contains, LB_Does_Not_Contain, LB_Equals, LB_Starts_With });
             JTextField text = new JTextField(20);
+            // The dialog opens on the last filter's column and condition; a remembered column
+            // that no longer exists leaves "any column" selected.
+            if (lastFilterColumn_ >= 0 && lastFilterColumn_ + 1 < column.getItemCount()) {
+                column.setSelectedIndex(lastFilterColumn_ + 1);
+            }
+            if (lastFilterCondition_ >= 0 && lastFilterCondition_ < condition.getItemCount()) {
+                condition.setSelectedIndex(lastFilterCondition_);
+            }
+            // The text is offered only while the sorter still holds the filter filterRows set, so a
+            // filter removed or replaced elsewhere is not shown as active. It starts selected, so
+            // typing replaces it and OK keeps it.
+            if (activeFilter_ != null && getSorter().getRowFilter() == activeFilter_) {
+                text.setText(lastFilterText_);
+                text.selectAll();
+            }
             JPanel panel = new JPanel(new GridLayout(3, 1, 5, 5));
             panel.add(column);
             panel.add(condition);
